When checkUrls finds an address that does not answer, the URL silently goes back to its compiled value. The screen receives the new settings but cannot tell that a fallback happened, so the user may believe a task or custom address is in use when it is not.

Let the screen observe which URLs failed the last completed check, through unreachableUrlsLiveData on SelectApiViewModel. A URL should leave that list once it holds another address, and choosing an environment or resetting the task should empty the list. The fallback, the saved settings and contentLiveData must behave as they do today.

In checkUrls, each address goes through checkUrlHostedUseCase, and the result is held in isHosted. When isHosted is false, urlForInterceptor is overwritten with compiledUrl, and the flag is then forgotten. After the loop, selectedApi is replaced and saveAndUpdateUi publishes the settings. The fallback itself is sound, but the only trace of it is an address that has quietly changed.

Take a UrlInfo that reaches the check with urlForInterceptor "a.feature-abc.review.b" and has compiledUrl "a.prod.b". If the address does not answer, the present lines publish "a.prod.b" and nothing else. A URL that was on "a.prod.b" from the start and answered looks exactly the same to an observer. The screen could compare urlForInterceptor with compiledUrl, but that only says which address is in use, not that another one was tried and failed. The fact has to be recorded where isHosted is known.

I therefore collect the failed entries in a local list while the loop runs and hand that list over together with the settings. In the example, the settings still carry "a.prod.b", and unreachableUrlsLiveData now holds that one UrlInfo. If the address answers, urlForInterceptor stays "a.feature-abc.review.b" and the list is empty. Because the list is local and is published only after the loop, a check that is cancelled or fails halfway through never publishes a partial result. The marks from the previous completed check remain in that case, next to the settings they came with.

I considered reporting this through ContentState, since the error lambda already posts ContentState.Error there. That is the wrong channel: an unreachable address is an expected result of the check, and the settings are still valid and still saved. A separate LiveData keeps the two apart. I also prefer a list of UrlInfo to a flag on UrlInfo itself, because that model is what selectApiUseCase probably stores, and the outcome of a check has no place in saved settings.

The harder question is how long a mark should live. The check gives a failed URL its compiledUrl, so the mark describes the URL for as long as it keeps that value. Once the URL holds a different address, the old result says nothing about it. I can express this as one filter over urlList: keep an entry if urlForInterceptor equals compiledUrl and an entry of the same name is already marked. Matching by name matters because the settings objects are copied, so object identity is not reliable.

Making that filter the default for saveAndUpdateUi and update means that a caller passing only the settings needs no change. Suppose two URLs are marked and one of them is then given the address "a.test.b". The next publication drops that URL and keeps the other, so the user can work through the failures one at a time. If the user confirms the compiled value without changing it, the mark stays, which is right because that URL's situation has not changed. Clearing everything on each user action would be simpler, but it would lose failures that still matter.

Two places need an explicit empty list, because the filter would give the wrong answer there. In selectEnvironment, the chosen entry becomes the working object, and its URLs may share names with the marked ones and also sit on their compiled values, although the last check did not concern them. In onTaskTextChanged, the reset puts every URL back to compiledUrl, so every mark would survive even though it refers to the previous task. Passing emptyList() in both places states the intent directly.

In update I set the marks before the settings. An observer of contentLiveData that reads unreachableUrlsLiveData.value while drawing its rows then finds the list that belongs to those settings. In the opposite order it would draw once with the old marks. The new LiveData starts with an empty list, so observers need no null case before the first check.

One case deserves a deliberate decision: a URL may already be on its compiled address when it is checked, and that address may not answer. The fallback then changes nothing, but I still mark the URL, because the user gains from knowing that the host did not respond. The constructor stays as it is, so creating the view model in PresentationModule is unaffected. SelectApiActivity shows nothing new until it observes the list, which is separate work.

Tests should pin down a check with one answering and one silent address, asserting that only the silent one is listed and that its address is the compiled one. Further cases should give one of two marked URLs a new address, choose an environment, and type a new task while marks exist. I would also cancel a check midway and assert that the list keeps its earlier contents, and verify that an all-successful check empties it.

@@ -36,6 +36,11 @@
     private val _contentLiveData = MutableLiveData<ApiSettings>()
     val contentLiveData: LiveData<ApiSettings> = _contentLiveData.asLiveData()
 
+    // URLs that did not answer in the last completed checkUrls and still hold the compiledUrl they
+    // fell back to. A URL that was already on its compiledUrl is listed too if it did not answer.
+    private val _unreachableUrlsLiveData = MutableLiveData<List<UrlInfo>>(emptyList())
+    val unreachableUrlsLiveData: LiveData<List<UrlInfo>> = _unreachableUrlsLiveData.asLiveData()
+
     private var isReset = false
     private var branchSuffix: String = ""
 
@@ -58,6 +63,7 @@
             if (settings.environment in listOf(Environment.Feature, Environment.Custom)) {
                 pingJob?.cancel()
                 pingJob = viewModelScope.launch({ _contentStateLiveData.postValue(ContentState.Error(it)) }) {
+                    val unreachableUrls = mutableListOf<UrlInfo>()
                     settings.task = branchSuffix
                     settings.urlList.forEach { urlInfo ->
                         if (settings.environment == Environment.Feature) {
@@ -72,11 +78,14 @@
                         val isHosted = checkUrlHostedUseCase.execute(urlInfo.urlForInterceptor)
                         // An unreachable URL falls back to its compiledUrl, so the saved list
                         // holds either a reachable address or the compiled one.
-                        urlInfo.urlForInterceptor = if (isHosted) urlInfo.urlForInterceptor else urlInfo.compiledUrl
+                        if (!isHosted) {
+                            urlInfo.urlForInterceptor = urlInfo.compiledUrl
+                            unreachableUrls.add(urlInfo)
+                        }
                     }
 
                     selectedApi = settings
-                    saveAndUpdateUi(settings)
+                    saveAndUpdateUi(settings, unreachableUrls)
                 }
             }
         }
@@ -97,7 +106,8 @@
                 // list throws. The chosen entry is copied before it becomes the working object.
                 val api = envs[position].copy()
                 selectedApi = api
-                saveAndUpdateUi(api)
+                // The last check did not concern the URLs of the newly chosen entry.
+                saveAndUpdateUi(api, emptyList())
             }
         }
     }
@@ -117,7 +127,8 @@
 
             selectedApi?.task = ""
             selectedApi?.let {
-                saveAndUpdateUi(it)
+                // The results of the last check belong to the previous task.
+                saveAndUpdateUi(it, emptyList())
             }
             isReset = true
         }
@@ -142,13 +153,31 @@
         }
     }
 
-    private fun saveAndUpdateUi(apiSettings: ApiSettings) {
+    // A caller that leaves unreachableUrls out keeps the marks that still hold for apiSettings.
+    private fun saveAndUpdateUi(
+        apiSettings: ApiSettings,
+        unreachableUrls: List<UrlInfo> = stillUnreachable(apiSettings)
+    ) {
         saveSettings(apiSettings)
-        update(apiSettings)
-    }
-
-    private fun update(apiSettings: ApiSettings) {
+        update(apiSettings, unreachableUrls)
+    }
+
+    private fun update(
+        apiSettings: ApiSettings,
+        unreachableUrls: List<UrlInfo> = stillUnreachable(apiSettings)
+    ) {
+        // The marks go first, so an observer of contentLiveData already reads the matching list.
+        _unreachableUrlsLiveData.value = unreachableUrls
         _contentLiveData.value = apiSettings
+    }
+
+    private fun stillUnreachable(apiSettings: ApiSettings): List<UrlInfo> {
+        // A mark lasts while the URL keeps the compiledUrl that the check gave it. Entries are
+        // matched by name, because the settings may have been copied since the check.
+        val marked = _unreachableUrlsLiveData.value.orEmpty()
+        return apiSettings.urlList.filter { url ->
+            url.urlForInterceptor == url.compiledUrl && marked.any { it.name == url.name }
+        }
     }
 
     private fun updateUrl(apiSettings: ApiSettings, url: UrlInfo) {
